The eight report methods exist to print one fixed string each, yet each one first works out constant integers that nothing ever reads. Several use remainders with XOR or complement divisors, so a reader has to trace signs, or trust a comment, only to find that the value is thrown away. The header comment even presents this as part of the design. Reduce the methods to what they actually do and bring the header into line. Method names, signatures and every printed string must stay exactly as they are, character for character.

Each of the eight methods, reportOne to reportEight, has the same shape: it sets a local called noise, sometimes a second called moreNoise, then puts a string literal into msg and hands msg to System.out.println. Only the last two steps have any effect. The integers are never printed, returned, compared or stored in a field, so they are dead weight in every method that carries them.

The cost is in the reading. In reportFour the divisor is 6 ^ 0xfffffffc, and someone checking that method has to see the hex literal as -4, work the XOR out to -6, and recall that 5 % -6 is 5. The comment above it does that work for them, but it explains a number that has no use. The comments in the other methods are in the same position: they are accurate, and they document nothing that matters to the output.

Before dropping arithmetic I want to be sure it cannot have an effect of its own. The only way integer arithmetic like this could be noticed is a zero divisor, which would throw ArithmeticException before the print. The remainders in reportOne, reportTwo and reportThree all divide by 4, reportFour divides by -6, and reportSix divides by -5. None is zero. reportFive uses only bitwise operators, and reportSeven and reportEight only add, subtract and multiply small literals. Nothing can throw, and no operand is a field or a method call, so evaluating them touches no state.

Taking reportOne as an example, today it computes 0 ^ 4 as 4, then -5 % 4 as -1, discards the -1, and prints the literal beginning with dofitg followed by a line break. Afterwards it prints that same literal and line break and does nothing else. In reportEight, noise is 0 and moreNoise is -15 today, and neither reaches the output; the literal beginning with dovtyd is all that appears, both now and afterwards.

One milder option would be to keep the locals and replace the awkward divisors with plain literals, so that reportSix reads 0 % -5. That removes the sign tracing but leaves a variable without a reader, and the next person would still wonder what it is for. Another would be to move the values into the printed text so that they gain a purpose, but that changes the output, which has to stay fixed. Removing the computation altogether is the only choice that addresses the cause.

Once the integers are gone, msg is a local assigned once and used on the very next line. I pass the literal straight to println instead, which leaves each body as a single statement. The argument is still a String, so the same println overload is chosen. I do not want a shared printing helper on top of this: it would only wrap one standard call in another name, and the methods would be no shorter for it.

The header comment has to change along with the bodies. It says that each method computes a constant int local first and that some divisors come from XOR or complement on negative values, which would become false. I keep the opening statement about printing one fixed string per static method, and also the remark that the methods are mutually independent and leave the public static int fields untouched. That remark still holds, since the new bodies refer to none of those fields.

The real risk here is clerical. The literals are long, opaque runs of letters, and a dropped or swapped character would compile without complaint and be hard to spot by eye. Each one therefore has to be carried over verbatim and stay with its own method. Names, the public static void signatures and the order of the methods remain as they are, so any code that calls them, directly or by name, should go on working as before.

A test worth having would redirect System.out to a buffer, call each method in turn, and compare the captured text with the expected literal plus the platform line separator. The expected strings should be taken from the present code before it is touched, so that the comparison can catch a copying slip. It should cover all eight methods, because a mistake in one literal would not show up in any other. There are no numeric results to pin down, as none of them can be observed today.

@@ -1,8 +1,6 @@
 /*
  * Prints one fixed string per static method to standard output. The methods are mutually
- * independent and leave the public static int fields untouched. Each computes a constant int local
- * first; some divisors come from XOR or complement on negative values, so their signs need
- * tracing.
+ * independent and leave the public static int fields untouched.
  */
 package app.probe6;
 
@@ -22,59 +20,34 @@
     public static int slotNine      = 2;
 
     public static void reportOne() {
-        // 0 ^ 4 is 4, and -5 % 4 is -1 because Java keeps the dividend's sign.
-        int noise = -5 % (0 ^ 4);
-        String msg = "dofitgfjaewprlokdohdrkkrplxcdgbkcjsnpgzblnrc";
-        System.out.println(msg);
+        System.out.println("dofitgfjaewprlokdohdrkkrplxcdgbkcjsnpgzblnrc");
     }
 
     public static void reportTwo() {
-        // ~-5 equals 4, which divides -8 exactly, so the remainder is 0.
-        int noise = -8 % ~-5;
-        String msg = "dojovditkmhobrlyboljguyvyaticitnfmmcvjclygaa";
-        System.out.println(msg);
+        System.out.println("dojovditkmhobrlyboljguyvyaticitnfmmcvjclygaa");
     }
 
     public static void reportThree() {
-        // 7 ^ 3 is 4, so -7 % 4 gives -3.
-        int noise = -7 % (7 ^ 3);
-        String msg = "dokcuckeduotiicgtcmmhsbuxofsdshdkrhpsehisfpsbnrtihx";
-        System.out.println(msg);
+        System.out.println("dokcuckeduotiicgtcmmhsbuxofsdshdkrhpsehisfpsbnrtihx");
     }
 
     public static void reportFour() {
-        // 6 ^ -4 yields -6, and 5 % -6 is 5.
-        int noise = 5 % (6 ^ 0xfffffffc);
-        String msg = "dolpffwralmkiqbnnpveuccitkxmjwuhbsfjecyclaeegqebsvtiexykuc";
-        System.out.println(msg);
+        System.out.println("dolpffwralmkiqbnnpveuccitkxmjwuhbsfjecyclaeegqebsvtiexykuc");
     }
 
     public static void reportFive() {
-        // 5 | -6 sets all bits, so the AND with 5 returns 5.
-        int noise = (5 | 0xfffffffa) & 5;
-        String msg = "domzypycdtodfslonvggaxusavgmkckmzqcxallzqwyirkobbbq";
-        System.out.println(msg);
+        System.out.println("domzypycdtodfslonvggaxusavgmkckmzqcxallzqwyirkobbbq");
     }
 
     public static void reportSix() {
-        // -2 ^ 5 is -5, a nonzero divisor, so 0 % -5 is 0.
-        int noise = 0 % (0xfffffffe ^ 5);
-        String msg = "doqzhkrwjspeiinpqfwsgfshptodsdjwydymkuqfgrvothqxshlukbbvgi";
-        System.out.println(msg);
+        System.out.println("doqzhkrwjspeiinpqfwsgfshptodsdjwydymkuqfgrvothqxshlukbbvgi");
     }
 
     public static void reportSeven() {
-        int noise = -4 + 3;
-        int moreNoise = 3 * -4;
-        String msg = "dotwuhypkdnqvkzqbsujpfjdrlzlatxqxoehjmzfgwcz";
-        System.out.println(msg);
+        System.out.println("dotwuhypkdnqvkzqbsujpfjdrlzlatxqxoehjmzfgwcz");
     }
 
     public static void reportEight() {
-        // 3 - 3 is 0 and -3 * 5 is -15, both plain constant arithmetic.
-        int noise = 3 - 3;
-        int moreNoise = -3 * 5;
-        String msg = "dovtydjmsajceoqoobjhqdymaqgfkjmnywvgbgniqeexypgakmnonfnsxi";
-        System.out.println(msg);
+        System.out.println("dovtydjmsajceoqoobjhqdymaqgfkjmnywvgbgniqeexypgakmnonfnsxi");
     }
 }
